When a `ViewModelLambda` is constructed with a `kind` that does not fit its other arguments, `invoke` fails with a bare cast error. The error does not say which kind was requested or whether `owner`, `source`, the object wrapped by `source`, or `qualifier` was wrong. All three arguments are untyped, and many branches look alike, so the mistake is hard to trace. The failure should state the kind, the argument at fault, the type it needs and the type it got. This should hold for every kind. Exception types and correct uses must stay as they are.

`ViewModelLambda` holds three fields typed as `Any?` and an integer `kind`. Each branch of `invoke` casts those fields to whatever that kind requires. The header comment already admits the consequence: if the kind does not match the runtime types of the other arguments, `invoke` throws `ClassCastException`. The compiler cannot help here, because any combination of arguments compiles.

The weakness lies in what that exception says. A plain `as` cast reports the actual class and the wanted class, but it knows nothing about `kind` or about which constructor argument it was reading. Because the value is resolved lazily, the stack trace shows where `invoke` ran, and that is probably far from the place where the wrong number was passed. The kind is the most useful fact for finding the mistake, and it is the one that is missing.

Several branches make this worse. Kinds 0, 2, 5, 7, 11 and 13 all cast `source` to `SwitchProvider` and then cast its `target` to the same class that they expect of `owner`. When such a cast fails with a complaint about `DiamondStoreDialog`, the message alone cannot tell whether `owner` was wrong or the object inside the provider. These need different fixes, so the message has to distinguish `source.target` from `owner`.

The `else` branch is the other confusing case. Any kind outside 0 to 14 is treated as a `LiveCategoryFragment` request, so a mistyped kind produces an error about `LiveCategoryProvider`, a class the caller may never have heard of. I do not want to reject unknown numbers there, because some caller probably relies on a particular value reaching that branch, and nothing in the branch says which value that is. Putting the actual kind in the message solves the diagnosis without changing which kinds are accepted.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and adds the kind. That would be shorter, but it would also catch cast failures raised inside `createViewModel` or a view model constructor and blame the arguments of this class for them. It also could not name the argument. I also considered a table of expected classes checked at the top of `invoke`, but it would repeat every type already written in the branches, and the two lists could drift apart.

So the check belongs in the cast itself. A private inline function with a reified type parameter can test the value, return it typed, and otherwise throw with the kind, the argument name, the wanted class and the actual class. Each branch then states its expected type once, as it does now. Being private and inline, the function adds nothing to what other files can call.

Null needs care, because the present casts treat it in two ways. `owner`, `source` and the wrapped target are cast to non-null types, so null fails there, and in current Kotlin a failed cast of null raises `NullPointerException` rather than `ClassCastException`. I keep that split by choosing the exception according to whether the value is null. In both cases the message has the same form, and it ends in "got null" for a null value.

`qualifier` is different in the view-model branches. It is cast to nullable types such as `ActionCallback?` and `GameOptionsAction?`, so null is a legitimate value and is passed on to `createViewModel`. A second small function returns null for null and uses the strict check for everything else. Kind 9 is the exception, since it casts `qualifier` to the non-null `a_2`, so it has to use the strict function.

As a first example, take kind 5 with a `SwitchProvider` whose `target` is a `RupeeStoreDialog`. Today the cast of `vm.target` to `DiamondStoreDialog` throws `ClassCastException` with only the two class names, assuming the two dialogs are unrelated classes. With the new check the exception type is the same, but the message begins "Kind 5 needs source.target of type", followed by the full name of `DiamondStoreDialog` and then the full name of `RupeeStoreDialog` after "got". That points straight at the wrapped object.

As a second example, take kind 42 with the string "x" as `source`. Today it reaches the `else` branch and the cast to `LiveCategoryProvider` fails without mentioning 42. Afterwards the message starts with "Kind 42 needs source of type" and ends with "got java.lang.String". The reader sees at once that the number itself is suspicious.

Most branches now rely on a smart cast. They write `owner as GameMatchingFragment` inside the argument list and then call `owner.scopeOf()`, which works because the compiler remembers the earlier cast. A cast made inside a function does not narrow `owner`, so each branch has to hold the typed result in a local variable and take both the creation extras and the scope from it. The comment in kind 0 that explains the smart cast becomes untrue and must change as well.

I also want to keep the order in which things are evaluated. Each view-model branch reads `source` and its view model store first, then casts `owner` and obtains the extras and scope, and casts `qualifier` last. If two arguments are wrong, the first failure should still be the same one. Taking the store into a local variable before the owner is checked preserves that order.

Kind 9 builds a reflection type rather than a view model, but it depends on the same untyped fields, so leaving it out would make the diagnosis uneven. Its three casts sit apart from one another, and each can be replaced where it stands. In particular, `source` must still be converted before the check for a missing Java class, because the "Unsupported superclass" text uses the `KTypeImpl` it yields. The `KotlinReflectionInternalError` messages are a separate matter and do not change.

A test can pin much of this down without any screens. Kind 42 with a string source should throw `ClassCastException` whose message contains the kind, `source` and `java.lang.String`. Kind 3 with a null source should throw `NullPointerException` whose message ends in "got null". One case with a wrong object inside a `SwitchProvider` should report `source.target`, and a correctly built instance with a null `qualifier` should still produce its view model, although that last case probably needs a fragment test environment.

@@ -4,8 +4,9 @@
  * creation extras and scope come from owner, and qualifier is passed as the callback argument. For
  * kind 9 it returns a java.lang.reflect.Type instead. The three untyped fields are cast
  * differently for each kind, so the kind given to the constructor must match the runtime types of
- * the other arguments, or invoke throws ClassCastException. The class keeps no result, so each
- * invoke call runs its branch again.
+ * the other arguments, or invoke throws ClassCastException, or NullPointerException where a
+ * required argument is null. The message names the kind, the argument at fault, and the needed and
+ * actual types. The class keeps no result, so each invoke call runs its branch again.
  */
 package app.auth.navigation
 
@@ -77,6 +78,25 @@
 ) : Provider<T> {
 
     /**
+     * Returns value as V, or throws what a plain cast would throw, with a message that names the
+     * kind and the argument the value came from.
+     */
+    private inline fun <reified V : Any> cast(argument: String, value: Any?): V {
+        if (value is V) {
+            return value
+        }
+        val message = "Kind $kind needs $argument of type ${V::class.java.name}, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Same as cast, for an argument that may be null.
+     */
+    private inline fun <reified V : Any> castNullable(argument: String, value: Any?): V? {
+        return if (value == null) null else cast<V>(argument, value)
+    }
+
+    /**
      * The casts to T are not checked at runtime because of erasure, so a T that does not fit the
      * branch chosen by kind fails only later, where the caller uses the result.
      */
@@ -89,74 +109,80 @@
                 // The store is taken from the fragment wrapped as the SwitchProvider's target,
                 // while the extras and scope are taken from owner. Both must be AstroLoginFragment
                 // instances.
-                val viewModelStore = ((source as SwitchProvider<*>).target as AstroLoginFragment).viewModelStore
-                val creationExtras = (owner as AstroLoginFragment).getDefaultViewModelCreationExtras()
-                // owner is already smart-cast to AstroLoginFragment by the cast on the line above,
-                // so scopeOf runs on the fragment.
-                val scope = owner.scopeOf()
+                val viewModelStore = cast<AstroLoginFragment>("source.target", cast<SwitchProvider<*>>("source", source).target).viewModelStore
+                val fragment = cast<AstroLoginFragment>("owner", owner)
+                val creationExtras = fragment.getDefaultViewModelCreationExtras()
+                // cast does not narrow owner itself, so scopeOf runs on the typed local.
+                val scope = fragment.scopeOf()
 
                 // In every view-model branch the fourth argument is null, and qualifier, which may
                 // itself be null, is passed last as the screen's callback.
-                createViewModel(AstroLoginViewModel::class, viewModelStore, creationExtras, null, scope, qualifier as ActionCallback?) as T
+                createViewModel(AstroLoginViewModel::class, viewModelStore, creationExtras, null, scope, castNullable<ActionCallback>("qualifier", qualifier)) as T
             }
             1-> {
                 // Unlike kind 0, this branch reaches the store through the callback's fragment
                 // property rather than through a wrapped target.
-                val setParamsFunction = (source as GameResultCallback)
-                val fragment = setParamsFunction.fragment.viewModelStore
-                val defaultViewModelCreationExtras = (owner as GameResult2PlayersFragment).getDefaultViewModelCreationExtras()
-                createViewModel(GameResult2PlayersViewModel::class, fragment, defaultViewModelCreationExtras, null, owner.scopeOf(), qualifier as ActionCallback?) as T
+                val viewModelStore = cast<GameResultCallback>("source", source).fragment.viewModelStore
+                val fragment = cast<GameResult2PlayersFragment>("owner", owner)
+                createViewModel(GameResult2PlayersViewModel::class, viewModelStore, fragment.getDefaultViewModelCreationExtras(), null, fragment.scopeOf(), castNullable<ActionCallback>("qualifier", qualifier)) as T
             }
             2 -> {
                 // This branch builds OtpViewModel for the AstroOTPFragment that the SwitchProvider
                 // wraps, taking extras and scope from owner.
-                val setParamsFunction = (source as SwitchProvider<*>)
-                (createViewModel(OtpViewModel::class, (setParamsFunction.target as AstroOTPFragment).viewModelStore,(owner as AstroOTPFragment).getDefaultViewModelCreationExtras(), null, owner.scopeOf(), (qualifier as ActionCallback?))) as T
+                val viewModelStore = cast<AstroOTPFragment>("source.target", cast<SwitchProvider<*>>("source", source).target).viewModelStore
+                val fragment = cast<AstroOTPFragment>("owner", owner)
+                createViewModel(OtpViewModel::class, viewModelStore, fragment.getDefaultViewModelCreationExtras(), null, fragment.scopeOf(), castNullable<ActionCallback>("qualifier", qualifier)) as T
             }
             3 -> {
-                val vm =  (source as GameMatchingCallback)
-                (createViewModel(GameMatchingViewModel::class, vm.fragment.viewModelStore, (owner as GameMatchingFragment).getDefaultViewModelCreationExtras(), null, owner.scopeOf(), (qualifier as ActionCallback?))) as T
+                val viewModelStore = cast<GameMatchingCallback>("source", source).fragment.viewModelStore
+                val fragment = cast<GameMatchingFragment>("owner", owner)
+                createViewModel(GameMatchingViewModel::class, viewModelStore, fragment.getDefaultViewModelCreationExtras(), null, fragment.scopeOf(), castNullable<ActionCallback>("qualifier", qualifier)) as T
             }
             4 -> {
                 // Here qualifier must be a PaidChatActionCallback or null, not the plain
                 // ActionCallback that most other branches expect.
-                val setParamsFunction = (source as PaidChatCategoryProvider)
-                (createViewModel(PaidChatCategoryViewModel::class, setParamsFunction.fragment.viewModelStore,(owner as PaidChatCategoryFragment).getDefaultViewModelCreationExtras(),  null, owner.scopeOf(), (qualifier as PaidChatActionCallback?))) as T
+                val viewModelStore = cast<PaidChatCategoryProvider>("source", source).fragment.viewModelStore
+                val fragment = cast<PaidChatCategoryFragment>("owner", owner)
+                createViewModel(PaidChatCategoryViewModel::class, viewModelStore, fragment.getDefaultViewModelCreationExtras(), null, fragment.scopeOf(), castNullable<PaidChatActionCallback>("qualifier", qualifier)) as T
             }
             5 -> {
                 // Dialog screens follow the same pattern, using the store of the
                 // DiamondStoreDialog held as the SwitchProvider's target.
-                val vm = (source as SwitchProvider<*>)
-                (createViewModel(DiamondStoreViewModel::class, (vm.target as DiamondStoreDialog).viewModelStore, (owner as DiamondStoreDialog).getDefaultViewModelCreationExtras(), null, owner.scopeOf(), (qualifier as ActionCallback?))) as T
+                val viewModelStore = cast<DiamondStoreDialog>("source.target", cast<SwitchProvider<*>>("source", source).target).viewModelStore
+                val dialog = cast<DiamondStoreDialog>("owner", owner)
+                createViewModel(DiamondStoreViewModel::class, viewModelStore, dialog.getDefaultViewModelCreationExtras(), null, dialog.scopeOf(), castNullable<ActionCallback>("qualifier", qualifier)) as T
             }
             6 -> {
-                val vm = (source as SignUpDependencyProvider).fragment
-                (createViewModel(SignUpViewModel::class, vm.viewModelStore,(owner as SignUpFragment).getDefaultViewModelCreationExtras(), null, owner.scopeOf(), (qualifier as ActionCallback?))) as T
+                val viewModelStore = cast<SignUpDependencyProvider>("source", source).fragment.viewModelStore
+                val fragment = cast<SignUpFragment>("owner", owner)
+                createViewModel(SignUpViewModel::class, viewModelStore, fragment.getDefaultViewModelCreationExtras(), null, fragment.scopeOf(), castNullable<ActionCallback>("qualifier", qualifier)) as T
             }
             7 -> {
-                val vm = (source as SwitchProvider<*>)
-                (createViewModel(HomeFeedFilterViewModel::class, (vm.target as HomeFeedFilterDialog).viewModelStore, (owner as HomeFeedFilterDialog).getDefaultViewModelCreationExtras(), null, owner.scopeOf(), (qualifier as ActionCallback?))) as T
+                val viewModelStore = cast<HomeFeedFilterDialog>("source.target", cast<SwitchProvider<*>>("source", source).target).viewModelStore
+                val dialog = cast<HomeFeedFilterDialog>("owner", owner)
+                createViewModel(HomeFeedFilterViewModel::class, viewModelStore, dialog.getDefaultViewModelCreationExtras(), null, dialog.scopeOf(), castNullable<ActionCallback>("qualifier", qualifier)) as T
             }
             8 -> {
                 // The store comes from the provider's fragment property, and qualifier must be a
                 // GameOptionsAction or null.
-                val vm = (source as GameOptionsProvider).fragment
-                (createViewModel(GameOptionsViewModel::class, vm.viewModelStore, (owner as GameOptionsFragment).getDefaultViewModelCreationExtras(), null, owner.scopeOf(), (qualifier as GameOptionsAction?))) as T
+                val viewModelStore = cast<GameOptionsProvider>("source", source).fragment.viewModelStore
+                val fragment = cast<GameOptionsFragment>("owner", owner)
+                createViewModel(GameOptionsViewModel::class, viewModelStore, fragment.getDefaultViewModelCreationExtras(), null, fragment.scopeOf(), castNullable<GameOptionsAction>("qualifier", qualifier)) as T
             }
             9 -> {
                 // Java reflection type of the supertype's class
-                val klass = (owner as ContentType2).constructor.declarationDescriptor
+                val klass = cast<ContentType2>("owner", owner).constructor.declarationDescriptor
                 if (klass !is ClassDescriptor) {
                     throw KotlinReflectionInternalError("Supertype not a class: $klass")
                 }
                 // A null result means no Java class corresponds to the descriptor. source is cast
                 // before that check so that the error message can name the KTypeImpl.
                 val kotlinClass = ReflectionMapper.toJavaClass(klass)
-                val vm: KTypeImpl = source as KTypeImpl
+                val vm = cast<KTypeImpl>("source", source)
                 if (kotlinClass == null) {
                     throw KotlinReflectionInternalError("Unsupported superclass of $vm: $klass")
                 }
-                val dClassInfo = qualifier as a_2
+                val dClassInfo = cast<a_2>("qualifier", qualifier)
                 // If cl's direct superclass equals the mapped class, genericSuperclass is
                 // returned, so its type arguments are kept rather than reduced to the raw class.
                 val kClass = dClassInfo.b.superclass == kotlinClass
@@ -181,44 +207,44 @@
             10 -> {
                 // The store comes from the provider's dialog property, and qualifier must be a
                 // RupeeStoreAction or null.
-                val vm = (source as RupeeStoreProvider).dialog
-                (createViewModel(DiamondStoreViewModel::class, vm.viewModelStore, (owner as RupeeStoreDialog).getDefaultViewModelCreationExtras(), null, owner.scopeOf(), (qualifier as RupeeStoreAction?))) as T
+                val viewModelStore = cast<RupeeStoreProvider>("source", source).dialog.viewModelStore
+                val dialog = cast<RupeeStoreDialog>("owner", owner)
+                createViewModel(DiamondStoreViewModel::class, viewModelStore, dialog.getDefaultViewModelCreationExtras(), null, dialog.scopeOf(), castNullable<RupeeStoreAction>("qualifier", qualifier)) as T
             }
             11 -> {
                 // Here both source's target and owner must be FilterScreenFragment instances, and
                 // qualifier must be a MultiActionLambda or null.
-                val vm = (source as SwitchProvider<*>)
-                (createViewModel(RoomBeautificationFilterViewModel::class, (vm.target as FilterScreenFragment).viewModelStore,(owner as FilterScreenFragment).getDefaultViewModelCreationExtras(), null, owner.scopeOf(), (qualifier as MultiActionLambda<*>?))) as T
+                val viewModelStore = cast<FilterScreenFragment>("source.target", cast<SwitchProvider<*>>("source", source).target).viewModelStore
+                val fragment = cast<FilterScreenFragment>("owner", owner)
+                createViewModel(RoomBeautificationFilterViewModel::class, viewModelStore, fragment.getDefaultViewModelCreationExtras(), null, fragment.scopeOf(), castNullable<MultiActionLambda<*>>("qualifier", qualifier)) as T
             }
             12 -> {
                 // The video room's store is read from the provider's fragment property, and its
                 // extras and scope from the VideoRoomFragment in owner.
-                val setParamsFunction = (source as DependencyProvider)
-                (createViewModel(
-                    VideoRoomViewModel::class,
-                    setParamsFunction.fragment.viewModelStore,
-                    (owner as VideoRoomFragment)
-                        .getDefaultViewModelCreationExtras(),
-                    null, owner.scopeOf(), (qualifier as VideoRoomAction?)
-                )) as T
+                val viewModelStore = cast<DependencyProvider>("source", source).fragment.viewModelStore
+                val fragment = cast<VideoRoomFragment>("owner", owner)
+                createViewModel(VideoRoomViewModel::class, viewModelStore, fragment.getDefaultViewModelCreationExtras(), null, fragment.scopeOf(), castNullable<VideoRoomAction>("qualifier", qualifier)) as T
             }
             13 -> {
                 // Same SwitchProvider pattern, with GameInfoContentFragment as both the wrapped
                 // target and owner.
-                val vm= (source as SwitchProvider<*>)
-                (createViewModel(GameInfoContentViewModel::class, (vm.target as GameInfoContentFragment).viewModelStore, (owner as GameInfoContentFragment).getDefaultViewModelCreationExtras(), null, owner.scopeOf(), (qualifier as MultiActionLambda<*>?))) as T
+                val viewModelStore = cast<GameInfoContentFragment>("source.target", cast<SwitchProvider<*>>("source", source).target).viewModelStore
+                val fragment = cast<GameInfoContentFragment>("owner", owner)
+                createViewModel(GameInfoContentViewModel::class, viewModelStore, fragment.getDefaultViewModelCreationExtras(), null, fragment.scopeOf(), castNullable<MultiActionLambda<*>>("qualifier", qualifier)) as T
             }
             14 -> {
                 // LazyValueProvider is used the same way as SwitchProvider here: its target must
                 // be a CreateRoomDialog.
-                val setParamsFunction = (source as LazyValueProvider)
-                (createViewModel(CreateRoomViewModel::class, (setParamsFunction.target as CreateRoomDialog).viewModelStore, (owner as CreateRoomDialog).getDefaultViewModelCreationExtras(), null, owner.scopeOf(), (qualifier as MultiActionLambda<*>?))) as T
+                val viewModelStore = cast<CreateRoomDialog>("source.target", cast<LazyValueProvider>("source", source).target).viewModelStore
+                val dialog = cast<CreateRoomDialog>("owner", owner)
+                createViewModel(CreateRoomViewModel::class, viewModelStore, dialog.getDefaultViewModelCreationExtras(), null, dialog.scopeOf(), castNullable<MultiActionLambda<*>>("qualifier", qualifier)) as T
             }
             else -> {
-                // Any kind outside 0 to 14 reaches this branch, so an unexpected kind throws
-                // ClassCastException unless source is a LiveCategoryProvider.
-                val setParamsFunction = (source as LiveCategoryProvider)
-                (createViewModel(LiveCategoryViewModel::class, setParamsFunction.fragment.viewModelStore, (owner as LiveCategoryFragment).getDefaultViewModelCreationExtras(), null, owner.scopeOf(), (qualifier as LiveCategoryAction?))) as T
+                // Any kind outside 0 to 14 reaches this branch, so an unexpected kind fails here
+                // unless source is a LiveCategoryProvider. The message then shows that kind.
+                val viewModelStore = cast<LiveCategoryProvider>("source", source).fragment.viewModelStore
+                val fragment = cast<LiveCategoryFragment>("owner", owner)
+                createViewModel(LiveCategoryViewModel::class, viewModelStore, fragment.getDefaultViewModelCreationExtras(), null, fragment.scopeOf(), castNullable<LiveCategoryAction>("qualifier", qualifier)) as T
             }
         }
     }
